A queue created with a limit can still grow past it. Bulk adds ignore the limit, and later single adds drop only one old entry each, so the queue stays oversized. Code that picks a limit to cap memory cannot rely on it after loading a batch.

Let the creator of a queue ask for the limit to hold for bulk adds too, keeping the newest entries and dropping the oldest. In such a queue, a single add should also bring an oversized queue back within the limit. Queues created as they are today must behave exactly as before.

The class takes a limit, but only offer looks at it. The loop in addAll pushes every element that is not already present to the head and then stops, and its comment says openly that the limit is not applied there. So the limit is really a property of one method, not of the queue, although the constructor reads as if it covered both.

The second half of the problem sits in offer. It compares queue.size with limit using >=, removes one tail element if the comparison holds, and adds one at the head. That is correct when the queue is at the limit, because the size stays where it is. When the queue is already above the limit, the size also stays where it is, so an overshoot caused by addAll is never worked off by further calls to offer.

With limit 3 and the queue [c, b, a], addAll([d, e]) gives [e, d, c, b, a], which is five entries. A following offer(f) removes a and gives [f, e, d, c, b], still five. With the new option switched on, the same addAll call gives [e, d, c], and offer(f) then gives [f, e, d].

I do not want to change addAll for everyone. ShenheStorage feeds two of these queues through addAll with reversed lists and later hands entries back to delData, so it probably relies on nothing being dropped during a bulk add. Silently trimming there could lose events from memory that the storage code still expects to find. The safe form is therefore a constructor option, strictLimit, that defaults to false. Existing constructions such as LimitQueue<DBEvent>(config.memoryCacheSize) keep compiling and keep the present behaviour. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled code that calls it.

A parameter on addAll would be the other obvious shape. I prefer the constructor because whether the bound is hard is a decision about the queue as a whole, and offer has to know about it as well. With a flag per call, one caller that forgets it would bring back the overshoot for all the others.

The moment of trimming in addAll matters. If I trimmed after each push, an element dropped early in the loop would no longer be found by contains, and a later equal element in the same list would come back as if it were new. With limit 3, the queue [c, b, a] and the list [d, a], trimming inside the loop would drop a, then push it again and end with [a, d, c]. Trimming once after the loop lets contains see everything: d is pushed, a is skipped as a duplicate, and the trim leaves [d, c, b]. The price is that the list is briefly longer than the limit, but this happens inside the synchronized block, so no other synchronized call observes it.

For a strict queue, offer pushes first and then trims down to the limit, however large the excess is. After a normal addAll there is nothing extra to trim, but the loop can fail halfway, for instance if an equals implementation throws. The catch block then logs the exception and the trim after the loop is skipped. With a single removal per offer that excess would stay, whereas the strict path clears it on the next successful offer. The branch for ordinary queues keeps the old check, removal and insertion in the same order.

The trimming itself goes into a small private function, trimToLimit, shared by both methods. It does not take the lock itself, because both callers already hold it, and its comment says so. It stops when the queue is empty as well as when the size is within the limit, so a limit of 0 or a negative one empties the queue instead of making removeLast throw. An ordinary queue with limit 0 still behaves as it does now: removeLast fails on the empty list, the exception is logged and the element is not added.

Several comments need care. The header says that every method synchronizes and catches its own exceptions, which would not be true of the private helper, so I narrow that wording and mention the option. The comments on addAll and offer have to describe both modes, and the constructor needs a description of what strictLimit promises and what it costs, namely that a bulk add may drop entries.

Tests should pin both modes side by side. For a default queue they should check that addAll still overshoots and that offer keeps the size unchanged. For a strict queue they should check the [d, e] and [d, a] examples, a list longer than the limit on an empty queue, and a limit of 0. In the longer-list case the last elements of the input must survive, because they are pushed last and so count as the newest: [a, b, c, d] with limit 3 has to give [d, c, b].

@@ -1,8 +1,9 @@
 /*
- * Holds a bounded, newest-first list and synchronizes every method on the instance. Each method
- * catches and logs its own exceptions instead of throwing. offer adds at the head and drops the
- * tail at the limit, fillData hands out copies of the newest entries, and delData removes given
- * elements.
+ * Holds a bounded, newest-first list and synchronizes every public method on the instance. The
+ * methods that change or copy the list catch and log their own exceptions instead of throwing.
+ * offer adds at the head and drops the tail at the limit, fillData hands out copies of the newest
+ * entries, and delData removes given elements. addAll may exceed the limit unless the queue is
+ * created with strictLimit.
  */
 package com.landaren.astrolabe.utils
 
@@ -10,7 +11,16 @@
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 
-class LimitQueue<E>(private val limit: Int) {
+/**
+ * @param limit the number of entries at which offer starts to drop the tail
+ * @param strictLimit if true, addAll keeps to the limit as well, so a bulk add may drop the oldest
+ * entries, and offer brings an oversized queue back within the limit. If false, addAll ignores the
+ * limit and offer drops at most one entry per call.
+ */
+class LimitQueue<E> @JvmOverloads constructor(
+    private val limit: Int,
+    private val strictLimit: Boolean = false
+) {
 
     companion object {
         private const val TAG = "LimitQueue"
@@ -23,8 +33,9 @@
 
     /**
      * Skips elements already present by equals and pushes each one to the head in turn, so the
-     * input order is reversed: [a, b] on an empty queue gives [b, a]. The limit is not applied
-     * here.
+     * input order is reversed: [a, b] on an empty queue gives [b, a]. The limit is applied only
+     * with strictLimit: with limit 3 and [c, b, a], adding [d, e] then gives [e, d, c], otherwise
+     * [e, d, c, b, a].
      */
     fun addAll(e: List<E>) {
         synchronized(this) {
@@ -33,6 +44,11 @@
                     if (!queue.contains(oneE)) {
                         queue.offerFirst(oneE)
                     }
+                }
+                // Trim only after the loop, so that contains still sees the entries to be dropped
+                // and an old element is not added again as a new one.
+                if (strictLimit) {
+                    trimToLimit()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "addAll failed", e)
@@ -74,17 +90,33 @@
     }
 
     /**
+     * Drops tail entries until the size is within the limit. A limit of 0 or below empties the
+     * queue. The caller must hold the lock.
+     */
+    private fun trimToLimit() {
+        while (queue.size > limit && !queue.isEmpty()) {
+            queue.removeLast()
+        }
+    }
+
+    /**
      * Allows duplicates, unlike addAll. With limit 3 and [c, b, a], offer(d) drops a and gives [d,
-     * c, b].
+     * c, b]. A queue already above the limit keeps its size, unless strictLimit is set, which
+     * drops all the excess.
      */
     fun offer(e: E) {
         synchronized(this) {
             try {
-                // 如果队列大小达到上限，则删除尾部元素
-                if (queue.size >= limit) {
-                    queue.removeLast()
+                if (strictLimit) {
+                    queue.offerFirst(e)
+                    trimToLimit()
+                } else {
+                    // 如果队列大小达到上限，则删除尾部元素
+                    if (queue.size >= limit) {
+                        queue.removeLast()
+                    }
+                    queue.offerFirst(e)
                 }
-                queue.offerFirst(e)
             } catch (e: Exception) {
                 Log.e(TAG, "offer failed", e)
             }
